The queue and check report screen tests accept expected text even when the view holding it, or a parent around it, is hidden. A list that is filled but never displayed would therefore still pass. Only text in visible parts of the window should count, so that the tests fail when a user would see nothing.

The helper `shows` asks only whether a view is a `TextView` with the right text, and otherwise recurses into every child of a `ViewGroup`. It never looks at visibility. These tests exist to say that the screens show what was answered, yet a row that is filled in while its list is still `GONE` behind some other state satisfies the search just as well as one on display.

Visibility has to be checked at the top of `shows`, before the text comparison, so that it applies to every view the recursion reaches. Adding it only to the `TextView` condition would miss the more likely case: a child keeps its own `VISIBLE` flag when only its container is hidden. `isShown()` on the text view would look at the parents too, but it also demands that the tree is attached to a window, and it climbs back up from each match although the search already comes down through those same parents. Returning false at the first view that is not `VISIBLE` skips the whole subtree, and covers `INVISIBLE` as well as `GONE`.

Take a `FrameLayout` holding a label with 血常规. While both are visible, `shows` gives true under the present lines and under the new ones. With the `FrameLayout` set to `GONE`, the present lines still give true, because the label matches; the new lines stop at the parent and give false. A small test should pin both halves, since checking only the hidden half would also pass if the helper never found anything.

This is about visibility flags, not position: a neighbouring pager page lying off to the side is probably still `VISIBLE` and would still be searched. A screen that briefly hides its list while loading should be fine, as the tests poll until the text appears. The opening comment says that any `TextView` in the window will do, so it has to change along with the helper's own comment.

@@ -1,15 +1,17 @@
 /*
  * Checks two screens that fill a list from a request. These are the blood-draw tab of the queue
  * screen and the check report list for a card passed in the "bean" extra. Each test sets the
- * logged-in user, builds the screen, then polls until a TextView somewhere in the window shows the
- * expected text. The window is measured and laid out again on every poll, so rows added since the
- * last poll are included in the search.
+ * logged-in user, builds the screen, then polls until a visible TextView somewhere in the window
+ * shows the expected text. Text in a hidden part of the window does not count. The window is
+ * measured and laid out again on every poll, so rows added since the last poll are included in the
+ * search.
  */
 package com.app.ui.activity.illpat;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -72,11 +74,24 @@
         }));
     }
 
+    @Test
+    public void textUnderAHiddenParentDoesNotCountAsShown() {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("血常规");
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        parent.addView(label);
+        assertTrue(shows(parent, "血常规"));
+        parent.setVisibility(View.GONE);
+        assertTrue(!shows(parent, "血常规"));
+    }
+
     /**
      * Unlike the helper in CheckReportsTest, this one does no measuring. Callers lay out the root
-     * first, and then a single pass covers the whole tree.
+     * first, and then a single pass covers the visible tree. A view that is not visible is skipped
+     * with everything inside it, because children stay VISIBLE when only their parent is hidden.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
         if (!(view instanceof ViewGroup)) return false;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
